The shell tests check where a tap on a tab or on the settings icon leads, but never what the system back button does afterwards. Leaving settings by back should return to the tab it was opened from and bring the hidden settings icon back. A tab tapped while settings is open should replace settings rather than stack on it. Back from a shared video's compress screen should land on home. The settings icon's visibility on home is also never checked. These are the paths users walk most, and a broken back stack would currently go unnoticed, so the suite should cover them.

The tab test drives the shell forward. It taps the list tab, then the settings icon, then the home tab, and checks the destination after each step. It confirms that the settings icon is GONE while settings shows and that the title reads the settings tab string. Its last check is that a second tap on the home tab leaves the back stack size unchanged. The header comment promises coverage of the tabs and settings icon "and their effect on the back stack", but the only stack fact checked is that size comparison. Nothing ever goes backwards.

That leaves a gap. The settings icon is not a bottom tab, so the shell probably reaches settings with a plain navigate that pushes an entry, while the tabs probably go through the navigation library's bottom-bar wiring, which pops up to the start destination. Whether back from settings returns to the list tab, whether the icon the shell hid comes back, and whether a tab tap from settings drops settings from the stack all depend on that wiring. A slip in any of them, such as settings pushed with popUpTo home or a visibility listener keyed only to forward navigation, would break the back button for users. Every current test would still pass.

I want to pin down the back button in the places where the shell takes part in the stack. The cheapest way to press back under Robolectric is to call onBackPressed on the activity and then let the main looper settle with the base class's idle helper, the same way every click here is followed by idle(). I wrap those two calls in a small private back(HomeActivity) helper at the bottom of the class, so each new check reads as one step like the clicks do. I keep it an instance method because I do not want to assume that idle() is static.

I use onBackPressed rather than reaching for the back-pressed dispatcher. It is defined on every Activity, so the test depends on nothing beyond what HomeActivity certainly has. If HomeActivity or its base routes back through the dispatcher, the default onBackPressed of a component activity still forwards to it. Reading the nav controller's destination afterwards tells me what the user would see.

The first new case starts at home, taps the list tab, then the settings icon, and confirms settings is current. Under the wiring I expect, the stack is then home, list, settings. One back should leave listFileFragment current with the settings icon VISIBLE again. A second back should reach HomeFragment, because the list tab sits above the start destination. The second step checks that the tab did not replace home outright.

The second new case covers the opposite order. From home the user opens settings, so the stack is home, settings, and then taps the list tab while settings shows. Bottom-bar selection probably pops back to the start destination before pushing list, leaving home, list. One back should therefore give HomeFragment, not settingFragment. If settings were left under the list tab, back would surface a screen the user had already left by a tab. That is the case this test catches.

I also add a visibility check to the existing tab test. Right after the home tab is tapped back from settings, the settings icon must be VISIBLE again. Today the test only checks that it is GONE on settings, so a shell that hid it and never showed it again would pass. I place the check before the second-tap block so that block stays unchanged. The start test gets the same VISIBLE check for the icon beside the existing checks on the three cards and the premium icon, since home is where users first find it.

The shared video case gets a back step too. After the compress screen opens from the ACTION_SEND intent and its argument is checked, one back should leave HomeFragment current. The compress screen is reached from the home destination the activity starts on, so the stack should be home, compress. Without this check, a shell that replaced home with compress, or that finished the activity on back, would not be noticed. I put this after the argument check so the existing assertions still run first and in the same order.

Here are the values I expect. In backFromSettingsReturnsToTheTabItCameFrom, the destinations after each step are HomeFragment at start, listFileFragment, settingFragment, then listFileFragment after the first back and HomeFragment after the second. In tabTappedFromSettingsTakesItsPlaceOnTheBackStack they are HomeFragment, settingFragment, listFileFragment, and then HomeFragment after back. The tab test today leaves the icon's state on return unasserted. With the added line, a GONE icon there fails the test.

One edge case I avoid on purpose is pressing back while home itself is current. That would probably finish the activity or open an exit prompt, and neither is a navigation fact this class can read through nav(activity). Every back in the new cases is therefore pressed while at least one entry sits above home. I also do not assert the title text after leaving settings, because no string for the list or home title appears here and I will not guess one. The icon's visibility is a piece of header state this file already treats as a fact about the shell.

Nothing else in the file needs to change in behaviour. No existing assertion is loosened or reordered, the scan test is left alone, and no import is needed because onBackPressed is on the activity itself. The header comment and the class Javadoc both list what the class covers, so both now mention the back button. The header's list of covered paths stays accurate that way.

If a new case fails, the message will name the destination id or visibility value that came up instead of the expected one. That is enough to tell whether settings was left on the stack, home was lost, or the icon was not restored. Those are the three ways I expect the shell's back handling to regress.

@@ -1,9 +1,9 @@
 /*
  * Checks the app shell under Robolectric through AppTestBase's start, nav and idle helpers. It
  * covers the destination shown at start and its cards, the bottom tabs and settings icon and their
- * effect on the back stack, the media scan that HostMedia answers from a real folder, and a shared
- * video intent that lands on the compress screen. Static state on HomeActivity, the selected card
- * and the scanned video list, is reset or read directly.
+ * effect on the back stack, the back button that unwinds that stack, the media scan that HostMedia
+ * answers from a real folder, and a shared video intent that lands on the compress screen. Static
+ * state on HomeActivity, the selected card and the scanned video list, is reset or read directly.
  */
 package dalbezo.videocompressor;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shell of the app: start, tabs, the media scan and shared videos. */
+/** The shell of the app: start, tabs, the back button, the media scan and shared videos. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
@@ -39,6 +39,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardconvert).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardconvertmov).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgpremium).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgsetting).getVisibility());
     }
 
     @Test
@@ -62,11 +63,44 @@
         activity.findViewById(R.id.action_home).performClick();
         idle();
         assertEquals(R.id.HomeFragment, nav(activity).getCurrentDestination().getId());
+        // The settings icon hidden on settings shows again once a tab is back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgsetting).getVisibility());
         // A second tap on the tab shown changes nothing.
         int entries = nav(activity).getBackStack().size();
         activity.findViewById(R.id.action_home).performClick();
         idle();
         assertEquals(entries, nav(activity).getBackStack().size());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheTabItCameFrom() {
+        HomeActivity activity = start(null);
+        activity.findViewById(R.id.action_list).performClick();
+        idle();
+        activity.findViewById(R.id.imgsetting).performClick();
+        idle();
+        assertEquals(R.id.settingFragment, nav(activity).getCurrentDestination().getId());
+        back(activity);
+        assertEquals(R.id.listFileFragment, nav(activity).getCurrentDestination().getId());
+        // The icon hidden on settings comes back with the tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgsetting).getVisibility());
+        // A second back leaves the list tab for the start destination.
+        back(activity);
+        assertEquals(R.id.HomeFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tabTappedFromSettingsTakesItsPlaceOnTheBackStack() {
+        HomeActivity activity = start(null);
+        activity.findViewById(R.id.imgsetting).performClick();
+        idle();
+        assertEquals(R.id.settingFragment, nav(activity).getCurrentDestination().getId());
+        activity.findViewById(R.id.action_list).performClick();
+        idle();
+        assertEquals(R.id.listFileFragment, nav(activity).getCurrentDestination().getId());
+        // Back skips the settings screen that the tab replaced.
+        back(activity);
+        assertEquals(R.id.HomeFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -100,5 +134,14 @@
         assertEquals(R.id.compressFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(video.getAbsolutePath(), nav(activity).getCurrentBackStackEntry().getArguments()
                 .getString(BaseActivity.getVideoPathKey()));
+        // Back from the compress screen lands on the home screen it was opened over.
+        back(activity);
+        assertEquals(R.id.HomeFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Presses the system back button and lets the navigation settle. */
+    private void back(HomeActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 }
